Setting up the flight order entry screen is one very long method. Fragment placement, the lost-booking check, the coupon request and the handlers linking passengers, coupons and insurance all run together. The check for a missing cached outbound flight sits in the middle, after several fragments have already been prepared for nothing. The cache clean-up it performs is also written out a second time for the home button. Please reorganise the setup so each area of the screen can be read and changed separately, and a lost booking is detected before any fragment is prepared. Working bookings must behave exactly as today.

The weak spot is initWidget. It sets up the top bar, opens a fragment transaction, fills the containers, builds a coupon query from the cached flight, wires three sets of callbacks inline and finally commits. Anyone changing the contacts area has to find it between the passenger callback and the delivery setup. The method also mixes two kinds of code: what happens once when the screen is built, and what happens later each time a passenger, coupon or insurance choice changes.

The position of the booking check follows from that growth. The GO_FLIGHT_DATA entry is read from travelDataMap just before the coupon request that needs it, so the check sits there too. By then the flight and submit containers may have been emptied, their fragments staged, and the passenger fragment given its arguments. When the entry is missing, the method starts the search screen, finishes, clears the caches and returns, and the transaction is dropped uncommitted. That is harmless in outcome, but a reader has to work out that the abandoned transaction is intended.

I want the lookup to be the first thing after initView. The top bar is set up before it today and I keep that order. If the entry is null, initWidget hands over to a small method holding the existing exit sequence and returns. Only when the entry exists does it fetch the fragment manager and begin the transaction. Nothing staged before the old check contributes to the exit, so moving the check up loses nothing the user depends on.

Take a travelDataMap with no GO_FLIGHT_DATA entry. Under the present lines the flight and submit fragments are staged if not yet added, the passenger fragment is staged, and then FlightTicketSearchActivity is started. Under the new lines, FlightTicketSearchActivity is started with no transaction opened at all. In both cases the sequence is startActivity, finish, clean_acitivitys for this class, then the cache clearing, and in both cases setSwipeBackEnable is never reached.

The cache clearing itself exists twice with the same branches: once in the result callback of the home button and once in the expired-booking exit. Both compare apptraveltype with B2G and then B2C, clean the matching cache and finally call clearn_data. I put this in one private method used by both. With B2G it cleans CacheFlightB2GData and then the common data, as now; with a value that is neither B2G nor B2C it only clears the common data, also as now. The home button still does this only when its result is true.

For the rest I give each area its own private method taking the shared FragmentTransaction. The coupon step also takes the cached booking, because it reads the listing and cabin details from it. Passing the entry in, instead of reading the map again, makes it clear that the value already checked for null is the one used. The service and booking-notice areas are a single replace call each, so they stay directly in initWidget; a method around one line would only add a jump.

I considered giving each step its own transaction, which would make the methods more independent. I decide against it because the present code relies on a single commit so that all replacements take effect together. Separate commits could change when fragments attach relative to one another, and these fragments call each other through the activity. One transaction, passed along and committed once at the end, keeps that property without any argument about timing.

The order of the replace calls matters for the same reason. I keep flight, submit, passenger, the two coupon fragments, contacts, delivery, insurance, service, travel info, and booking notice. The only thing that shifts among the setters is that the passenger callback is registered in the passenger step, before the coupon step instead of after it. Today it is already registered before the insurance fragment is created, so registering it slightly earlier should not open a new window, though whether the fragment calls back from the setter itself is worth a quick check.

The three inline callbacks become fields beside deliverinfoInterface, which already uses exactly that pattern for delivery. Following an existing form in the class is better than inventing another one. The bodies move across with the same calls in the same order. They look up submitOrderFragment, centcouponsfragment and commoninsurancefragment when they run, not when they are constructed, so it does no harm that commoninsurancefragment is still null at construction time.

The insurance callback is the one with arithmetic in it, so it deserves a concrete check. With two chosen types whose counts are 1 and 2, each covering 3 contacts, the present loop passes 1×3 + 2×3 = 9 to refreshInsurances, and the moved loop passes 9 as well. A type with a null contact list adds 0 in both, and a null or empty list of chosen types gives 0. The submit fragment is still told about the selection before the coupon fragment gets its count.

The passenger callback has a similar edge. A null contact list is still sent to the coupon fragment as 0, and the travel info fragment still has its flag recomputed and its text reset to empty before the submit, insurance and coupon fragments are refreshed. I leave the null test on travelInfoFragment alone. It looks redundant, but removing it is a separate question and would make the move harder to review.

The fields other code depends on keep their names and visibility. The passenger fragment reads isCanChooseBaby through writeHbareaFragment, and the submit fragment calls checkInput on contactFragment through the activity, so both of those must remain public members holding the same instances. All the new methods are private and the new callback fields have the same package visibility as deliverinfoInterface.

Some comments need attention because they describe the old layout. The class description and the note in onResume both say initWidget itself creates the insurance fragment; after this it happens in a step that initWidget calls, so I word them accordingly. The requirement in onResume does not change: the insurance fragment must exist before refreshForceOrGivenInsuranceInfos is called on it. The comment on deliverinfoInterface likewise needs to say which step hands it over.

Tests should pin down behaviour at the two ends. With no cached entry, the search screen is started, this one finishes, the relevant caches are cleared and no fragment is attached. With an entry present, every area is attached after one commit, and travel info only for B2G. A check of the insurance count with the 9-unit example and a null contact list, plus the 0 passed for null passengers, would guard the moved callbacks. The home button deserves one check for a false result, which must leave the caches untouched.

@@ -72,8 +72,9 @@
 
 /**
  * Most fragment fields are created when the activity is constructed, but the delivery and
- * insurance fragments are created in initWidget. Keeping every fragment in a field lets one
- * fragment's callback call straight into a sibling fragment.
+ * insurance fragments are created by the staging steps that initWidget runs. Keeping every
+ * fragment in a field lets one fragment's callback call straight into a sibling fragment. The
+ * callbacks themselves are fields at the end of the class.
  */
 @ContentView(R.layout.flightticketordereditactivity_layout)
 public class FlightTicketOrderEditActivity extends BaseActivity {
@@ -146,8 +147,8 @@
         if (isfirst) {
             // 判断是否是第一次
             initYdxz();
-            // Dereferences commoninsurancefragment, which only initWidget assigns, so initWidget
-            // must have run before this point.
+            // Dereferences commoninsurancefragment, which is only assigned by the insurance step
+            // of initWidget, so initWidget must have run before this point.
             commoninsurancefragment.refreshForceOrGivenInsuranceInfos(writeHbareaFragment.getInsuranceinfos());
             this.getRequestStandPriceData();
             isfirst = false;
@@ -265,12 +266,7 @@
             @Override
             public void onResult(boolean result) {
                 if(result) {
-                    if("B2G".equals(apptraveltype)){
-                        CacheFlightB2GData.cleanData();
-                    }else if("B2C".equals(apptraveltype)){
-                        CacheFlightB2CData.cleanData();
-                    }
-                    CacheFlightCommonData.clearn_data();
+                    clearFlightCaches();
                 }
             }
         });
@@ -326,16 +322,67 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Every fragment is staged in one transaction that is committed at the end. The flight, submit
-     * and contacts fragments are only staged if they are not already added, and their containers
-     * are emptied first. The other fragments are replaced unconditionally.
+     * The cached go-flight booking is looked up first, because the coupon query cannot be built
+     * without it. When it is missing, nothing is staged and the user goes back to search.
+     * Otherwise each step stages its own area in one shared transaction, which is committed once
+     * at the end.
      */
     @Override
     public void initWidget() {
         // 顶部文字
         initView();
+        FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
+        if(flightTicketOrderCache == null) {
+            // 会话失效，重新查询
+            returnToFlightSearch();
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        stageFlightAndSubmitOrder(beginTransaction);
+        stagePassengerinfo(beginTransaction);
+        stageCoupons(beginTransaction, flightTicketOrderCache);
+        stageContacts(beginTransaction);
+        stageDistributioninfo(beginTransaction);
+        stageInsurance(beginTransaction);
+        beginTransaction.replace(R.id.flight_ticketorderwrite_servicewarea, serviceFragment);
+        stageTravelinfo(beginTransaction);
+        beginTransaction.replace(R.id.flight_ticketorderwrite_ydxz_lineeral, editYdxzFragment);
+        // All staged replacements take effect together on this single commit.
+        beginTransaction.commit();
+        // Swipe-back is turned off for this screen.
+        setSwipeBackEnable(false);
+    }
+
+    /**
+     * Starts the search screen, finishes this one, and removes any other instances of this
+     * activity from the application's list. The flight caches are cleared last.
+     */
+    private void returnToFlightSearch() {
+        Intent intent = new Intent(this, FlightTicketSearchActivity.class);
+        startActivity(intent);
+        finish();
+        VeApplication.clean_acitivitys(FlightTicketOrderEditActivity.class);
+        clearFlightCaches();
+    }
+
+    /**
+     * Clears the cache of the current travel type first and then the common flight cache.
+     */
+    private void clearFlightCaches() {
+        if("B2G".equals(apptraveltype)){
+            CacheFlightB2GData.cleanData();
+        }else if("B2C".equals(apptraveltype)){
+            CacheFlightB2CData.cleanData();
+        }
+        CacheFlightCommonData.clearn_data();
+    }
+
+    /**
+     * Both fragments are only staged if they are not already added, and their containers are
+     * emptied first.
+     */
+    private void stageFlightAndSubmitOrder(FragmentTransaction beginTransaction) {
         if (!writeHbareaFragment.isAdded()) {
             if (hbinfoarea.getChildCount() > 0) {
                 hbinfoarea.removeAllViews();
@@ -348,36 +395,25 @@
             }
             beginTransaction.replace(R.id.flight_ticketorderwrite_submitorderarea,submitOrderFragment);
         }
+    }
+
+    /**
+     * The passenger fragment gets the current B2G search type through its arguments before it is
+     * attached.
+     */
+    private void stagePassengerinfo(FragmentTransaction beginTransaction) {
         Bundle bundle = new Bundle();
-        // The passenger fragment gets the current B2G search type through its arguments before it
-        // is attached.
         bundle.putInt("searchType", CacheB2GData.searchType);
         passengerinfoFragment.setArguments(bundle);
+        passengerinfoFragment.setInterFace(orderEditPassengerInterface);
         beginTransaction.replace(R.id.flight_ticketorderwrite_passengerinfoarea, passengerinfoFragment);
-
-        // The go-flight cache entry is required for the coupon query below. When it is missing,
-        // the code treats the session as expired.
-        FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
-        if(flightTicketOrderCache == null) {
-            // 会话失效，重新查询
-            Intent intent = new Intent(this, FlightTicketSearchActivity.class);
-            startActivity(intent);
-            finish();
-            // Starts the search screen, finishes this one, and removes any other instances of this
-            // activity from the application's list. It then clears both the travel-type cache and
-            // the common cache.
-            VeApplication.clean_acitivitys(FlightTicketOrderEditActivity.class);
-
-            if("B2G".equals(apptraveltype)){
-                CacheFlightB2GData.cleanData();
-            }else if("B2C".equals(apptraveltype)){
-                CacheFlightB2CData.cleanData();
-            }
-            CacheFlightCommonData.clearn_data();
-            // Returning here means the transaction is never committed, so none of the fragments
-            // staged above are attached.
-            return;
-        }
+    }
+
+    /**
+     * Stages the receive-coupons and the choose-coupons fragments. The booking passed in must not
+     * be null, which initWidget has already checked.
+     */
+    private void stageCoupons(FragmentTransaction beginTransaction, FlightTicketOrderCache flightTicketOrderCache) {
         FilghtTicketListingInfo cachelistinfo = flightTicketOrderCache.getCachelistinfo();
         FlightTicketDetailResInfo cachedetailres = flightTicketOrderCache.getCachedetailres();
 
@@ -402,46 +438,27 @@
                 reveivecouponsFragment);
         centcouponsfragment.setArguments(couponsRequestbundle);
         beginTransaction.replace(R.id.flight_ticketorderwrite_membercentcouponsfragmentlineral, centcouponsfragment);
-        // Coupon choices, their total and the price info go straight to the submit fragment.
-        centcouponsfragment.setCouponsOrderWriteInter(new MemberCentCouponsFragment.CommonMemberCentCouponsOrderWriteInter() {
-            @Override
-            public void refreshData(ArrayList<MemberCentTicketListinfo> arrayList, double couponsPricetal, PriceInfo priceInfo) {
-                submitOrderFragment.refreshCentcouponsData(arrayList,couponsPricetal,priceInfo);
-            }
-        });
-        // Each change to the passenger list updates travel info, submit totals, insurance contacts
-        // and the coupon passenger count. A null list is sent to the coupon fragment as a count of
-        // 0.
-        passengerinfoFragment.setInterFace(new FlightOrderEditPassengerinfoFragment.OrderEditPassengerInterface() {
-            @Override
-            public void refreshOrderEditContacts(List<Contact> contacts) {
-                // travelInfoFragment is created with the activity, so this check passes even
-                // outside B2G, when the fragment is never attached. Its refresh calls still run in
-                // that case.
-                if(travelInfoFragment!=null) {
-                    travelInfoFragment.refreshContactsSize(contacts);
-                    boolean ishaswebeis= FlightCommonLogic.getHbContactIsWeiBei(contacts);
-                    // The flag is recomputed from the current passengers, and the stored text is
-                    // reset to empty each time the list changes.
-                    travelInfoFragment.setIswebei(ishaswebeis);
-                    travelInfoFragment.setWeibeishixiang("");
-                }
-
-                submitOrderFragment.refreshContactSize(contacts);
-                commoninsurancefragment.refreshContacts(  (ArrayList<Contact>) contacts);
-                centcouponsfragment.refreshContacts(contacts==null? 0: contacts.size());
-            }
-        });
+        centcouponsfragment.setCouponsOrderWriteInter(couponsOrderWriteInter);
+    }
+
+    /**
+     * The contacts fragment is only staged if it is not already added, and its container is
+     * emptied first.
+     */
+    private void stageContacts(FragmentTransaction beginTransaction) {
         if (!contactFragment.isAdded()) {
             if (contactsinfoarea.getChildCount() > 0) {
                 contactsinfoarea.removeAllViews();
             }
             beginTransaction.replace(R.id.flight_ticketorderwrite_contactsinfoarea, contactFragment);
         }
-
-
-        // A new delivery fragment is created on each call. TYPE and SCENARIOS are 0, and
-        // SEARCHTYPE is only passed for B2G.
+    }
+
+    /**
+     * A new delivery fragment is created on each call. TYPE and SCENARIOS are 0, and SEARCHTYPE is
+     * only passed for B2G.
+     */
+    private void stageDistributioninfo(FragmentTransaction beginTransaction) {
         distributioninfofragment = new CommonOrderEditDistributionInfoFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("TYPE", 0);
@@ -459,10 +476,13 @@
             distributioninfofragment.setDepartCityCode(b2gsearchrequest.getCfcs());
             distributioninfofragment.setArriveCityCode(b2gsearchrequest.getDdcs());
         }
-
-
-
-
+    }
+
+    /**
+     * A new insurance fragment is created on each call and staged even when its container is
+     * hidden.
+     */
+    private void stageInsurance(FragmentTransaction beginTransaction) {
         // When the stored company ID equals this value, the insurance container is hidden. The
         // insurance fragment below is still created and placed into the hidden container.
         if ("SHDM".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
@@ -474,32 +494,16 @@
         Bundle bundle1 = new Bundle();
         bundle1.putInt("TYPE", 0);
         commoninsurancefragment.setArguments(bundle1);
-        commoninsurancefragment.setCommonOrderEditInsuranceInterface(new CommonOrderEditInsuranceFragment.CommonOrderEditInsuranceInterface() {
-            @Override
-            public void refreshhasChooseInsuranceInfoList(ArrayList<CommonInsuranceTypeInfo> hasChooseInsuranceInfoList) {
-                submitOrderFragment.refreshChooseInsuranceInfoList(hasChooseInsuranceInfoList);
-                //还需要告诉优惠券多少份保险
-                int  insuranceNumtalcount=0;
-                // Units are summed as the choose count times the number of contacts covered, for
-                // each chosen type. For example, types with counts 1 and 2, each covering 3
-                // contacts, give 1×3 + 2×3 = 9 units. Empty or null lists give 0.
-                if(hasChooseInsuranceInfoList!=null&&!hasChooseInsuranceInfoList.isEmpty()){
-                    for(int i=0;i<hasChooseInsuranceInfoList.size();i++){
-                        CommonInsuranceTypeInfo commonInsuranceTypeInfo=hasChooseInsuranceInfoList.get(i);
-                        int insurancechooseCount=commonInsuranceTypeInfo.getInsurancechooseCount();
-                        List<Contact> contactList=commonInsuranceTypeInfo.getContactList();
-                        insuranceNumtalcount+=insurancechooseCount*(contactList==null?0:contactList.size());
-                    }
-                }
-                centcouponsfragment.refreshInsurances(insuranceNumtalcount);
-            }
-        });
+        commoninsurancefragment.setCommonOrderEditInsuranceInterface(orderEditInsuranceInterface);
         beginTransaction.replace(R.id.flight_ticketorderwrite_insuranceinfonewarea, commoninsurancefragment);
-        beginTransaction.replace(R.id.flight_ticketorderwrite_servicewarea, serviceFragment);
-
-        // The travel info area is only filled for B2G. The violation flag is true if either the
-        // outbound or the return flight is marked, and the fragment starts with the violation
-        // items from the common logic.
+    }
+
+    /**
+     * The travel info area is only filled for B2G. The violation flag is true if either the
+     * outbound or the return flight is marked, and the fragment starts with the violation items
+     * from the common logic.
+     */
+    private void stageTravelinfo(FragmentTransaction beginTransaction) {
         if("B2G".equals(VeApplication.getAppTravelType())){
             Bundle arguments2 = new Bundle();
             arguments2.putInt("TYPE", 0);
@@ -511,16 +515,71 @@
             travelInfoFragment.setWeibeishixiang(FlightCommonLogic.getWeiBeiItems());
             beginTransaction.replace(R.id.flight_ticketorderwrite_travelinfo_lineeral, travelInfoFragment);
         }
-        beginTransaction.replace(R.id.flight_ticketorderwrite_ydxz_lineeral, editYdxzFragment);
-        // All staged replacements take effect together on this single commit.
-        beginTransaction.commit();
-        // Swipe-back is turned off for this screen.
-        setSwipeBackEnable(false);
-    }
+    }
+
+    /**
+     * Coupon choices, their total and the price info go straight to the submit fragment.
+     */
+    MemberCentCouponsFragment.CommonMemberCentCouponsOrderWriteInter couponsOrderWriteInter = new MemberCentCouponsFragment.CommonMemberCentCouponsOrderWriteInter() {
+        @Override
+        public void refreshData(ArrayList<MemberCentTicketListinfo> arrayList, double couponsPricetal, PriceInfo priceInfo) {
+            submitOrderFragment.refreshCentcouponsData(arrayList,couponsPricetal,priceInfo);
+        }
+    };
+
+    /**
+     * Each change to the passenger list updates travel info, submit totals, insurance contacts and
+     * the coupon passenger count. A null list is sent to the coupon fragment as a count of 0.
+     */
+    FlightOrderEditPassengerinfoFragment.OrderEditPassengerInterface orderEditPassengerInterface = new FlightOrderEditPassengerinfoFragment.OrderEditPassengerInterface() {
+        @Override
+        public void refreshOrderEditContacts(List<Contact> contacts) {
+            // travelInfoFragment is created with the activity, so this check passes even outside
+            // B2G, when the fragment is never attached. Its refresh calls still run in that case.
+            if(travelInfoFragment!=null) {
+                travelInfoFragment.refreshContactsSize(contacts);
+                boolean ishaswebeis= FlightCommonLogic.getHbContactIsWeiBei(contacts);
+                // The flag is recomputed from the current passengers, and the stored text is reset
+                // to empty each time the list changes.
+                travelInfoFragment.setIswebei(ishaswebeis);
+                travelInfoFragment.setWeibeishixiang("");
+            }
+
+            submitOrderFragment.refreshContactSize(contacts);
+            commoninsurancefragment.refreshContacts(  (ArrayList<Contact>) contacts);
+            centcouponsfragment.refreshContacts(contacts==null? 0: contacts.size());
+        }
+    };
+
+    /**
+     * The chosen insurance types go to the submit fragment, and the total number of units goes to
+     * the coupon fragment.
+     */
+    CommonOrderEditInsuranceFragment.CommonOrderEditInsuranceInterface orderEditInsuranceInterface = new CommonOrderEditInsuranceFragment.CommonOrderEditInsuranceInterface() {
+        @Override
+        public void refreshhasChooseInsuranceInfoList(ArrayList<CommonInsuranceTypeInfo> hasChooseInsuranceInfoList) {
+            submitOrderFragment.refreshChooseInsuranceInfoList(hasChooseInsuranceInfoList);
+            //还需要告诉优惠券多少份保险
+            int  insuranceNumtalcount=0;
+            // Units are summed as the choose count times the number of contacts covered, for each
+            // chosen type. For example, types with counts 1 and 2, each covering 3 contacts, give
+            // 1×3 + 2×3 = 9 units. Empty or null lists give 0.
+            if(hasChooseInsuranceInfoList!=null&&!hasChooseInsuranceInfoList.isEmpty()){
+                for(int i=0;i<hasChooseInsuranceInfoList.size();i++){
+                    CommonInsuranceTypeInfo commonInsuranceTypeInfo=hasChooseInsuranceInfoList.get(i);
+                    int insurancechooseCount=commonInsuranceTypeInfo.getInsurancechooseCount();
+                    List<Contact> contactList=commonInsuranceTypeInfo.getContactList();
+                    insuranceNumtalcount+=insurancechooseCount*(contactList==null?0:contactList.size());
+                }
+            }
+            centcouponsfragment.refreshInsurances(insuranceNumtalcount);
+        }
+    };
+
     /**
      * This field is initialised when the activity is constructed, so it is already non-null when
-     * initWidget hands it to the delivery fragment. It forwards the delivery price, whether a
-     * delivery option is checked, and the chosen type to the submit fragment.
+     * stageDistributioninfo hands it to the delivery fragment. It forwards the delivery price,
+     * whether a delivery option is checked, and the chosen type to the submit fragment.
      */
     CommonOrderEditDistributionInfoFragment.CommonDeliverinfoInterface deliverinfoInterface = new CommonOrderEditDistributionInfoFragment.CommonDeliverinfoInterface() {
         @Override
